When the compete card is updated in place while it is on screen, for example because only its title or a click callback changed, the whole card is set up again. The avatar is requested again, and the sliding stats animation is started a second time without having been stopped. An in-place update should leave the avatar, level badge and running stats animation alone unless the values they show have changed. If the stats did change, the old animation must stop before the new one starts. A first bind must behave as it does today, and taps must always reach the latest callbacks.

Today `bind(holder)` is the only bind entry point that this model overrides, and it does everything unconditionally. It sets the title, passes the avatar URL to `setImageSource`, resolves the badge and calls `competeStats.startAnimation`. That is right for a view that has just been created or recycled. It is wasteful, and for the animation questionable, when the view already shows this card and only one field has moved.

The in-place case comes from Epoxy itself. When diffing finds that a model with the same id has changed, Epoxy calls the `bind` overload that takes the previously bound model, and the default implementation of that overload simply delegates to `bind(holder)`. The holder is normally reused without an `unbind` in between. The header comment says that every bind on a view needs a matching unbind, because `unbind` is what stops the animation. An in-place update breaks that rule, so `startAnimation` runs on a view whose animation is already running. What the stats view does then is its own affair, but the slide probably jumps back to its beginning, or a second run is scheduled.

This need not be rare. `onCompeteNowClick` is a plain `@EpoxyAttribute` holding a lambda, so it counts towards the model's state. If the controller creates a new lambda on each build, which still has to be checked, every rebuild makes the model look changed even when the card data is identical. Excluding the callbacks from the hash would hide that trigger, but then a view could keep listeners that call an outdated lambda, and a real change to the card data would still restart everything. I therefore leave the attributes as they are and make the update itself cheaper.

The natural place for this is the overload that receives the previous model. Both overloads will go through one private function, `bindCard`, which takes the binding and an optional previous model. A null previous model means a full bind. I prefer this to a separate update routine, because two copies of the setup would drift apart, and the fallbacks for the title and the secondary button text should exist only once. The cast to `CompeteSelfStudyModel` is a safe one, so a previous model of any other type also leads to a full bind.

I only guard the work that costs something or is visible to the user: the avatar, the badge and the stats. The title, the button text and the click listeners are still set every time. Setting a short text again is cheap, and a condition around each of those calls would add more code than it saves. The listeners actually have to be set again, because each lambda reads `onCompeteCardClick` or `onCompeteNowClick` from the model instance that attached it. If they were skipped, taps would go to the previous model's callbacks.

For the stats I compare what is displayed. The rating is compared directly, while the learner count is compared after `formatNumber`, with the same empty string fallback that the animation data uses. Two different counts that format to the same text therefore do not restart the slide. When the stats do differ on an in-place update, I call `stopAnimation` before `startAnimation`, since no `unbind` has done it. On a full bind I do not call `stopAnimation`, so that path makes the same calls as today.

Take a bound card with rating 1200 and learner count 5000 whose title changes from "Compete" to "Compete today". Under the present code the title is set, but the same avatar URL is also loaded again, the badge for 1200 is looked up again and `startAnimation` receives the same values a second time. Under the new code `avatarChanged`, `ratingChanged` and `statsChanged` are all false, so the title, button text and listeners are set and the animation keeps running. If the rating goes from 1200 to 1250 instead, `ratingChanged` is true and makes `statsChanged` true as well. The badge is then set from 1250, and the animation is stopped and started once with the new rating.

Null card data needs no special branch. If both models have a null `cardData`, every comparison is equal and nothing guarded runs. If the data arrives later, say with a rating of 1200 after null, the rating differs and the badge and stats are refreshed. One assumption matters: the comparison only works if `cardData` is replaced rather than mutated, because a mutated shared instance would compare equal to itself. That is probably how it is used already, since Epoxy's own diffing has a similar requirement.

There is one small loss. Today an avatar load that failed is retried by any rebind, whereas afterwards an in-place update with the same URL does not retry it. A full bind still does, and I find that acceptable. The header comment also has to change, because its claim of one unbind per bind does not hold for in-place updates.

A test should bind a model and then bind a second one with the first as its predecessor. With only the title or a callback changed, there should be no further avatar, badge or animation call, and a tap should reach the second model's callback. With a changed rating, `stopAnimation` should come before exactly one further `startAnimation`. A count that changes but formats to the same text should leave the animation untouched, and a plain `bind(holder)` should never call `stopAnimation`.

@@ -1,15 +1,18 @@
 /*
  * Epoxy model for the compete touchpoint card. bind fills the title, avatar, level badge and
  * secondary button text from cardData, falling back to string resources or empty values when
- * fields or cardData itself are null. It also starts the sliding stats animation. unbind clears
- * the three click listeners and stops that animation, so every bind on a view needs a matching
- * unbind.
+ * fields or cardData itself are null. It also starts the sliding stats animation. When a changed
+ * model replaces one that is already bound to the view, the avatar, badge and stats are only set
+ * again if their values differ, so an unaffected animation keeps running. unbind clears the three
+ * click listeners and stops that animation, so a bound view needs one unbind in the end, however
+ * many in-place updates it received.
  */
 package com.quadator.selfstudy.ui.epoxy.model
 
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.quadator.compete.api.utils.CompeteBadges
@@ -31,28 +34,63 @@
 
     override fun bind(holder: CompeteSelfStudyViewHolder) {
         super.bind(holder)
+        bindCard(holder.binding, previous = null)
+    }
 
-        with(holder.binding) {
+    // Epoxy calls this overload when a changed model replaces one that is still bound to the view.
+    // There is no unbind in between.
+    override fun bind(holder: CompeteSelfStudyViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        bindCard(holder.binding, previouslyBoundModel as? CompeteSelfStudyModel)
+    }
+
+    // A null previous means a full bind. Otherwise the avatar, badge and stats are left alone
+    // unless the values they show differ from those of previous.
+    private fun bindCard(
+        binding: SelfStudyCompeteTouchpointBinding,
+        previous: CompeteSelfStudyModel?
+    ) {
+        val previousData = previous?.cardData
+        val onlineUsersCount = cardData?.learnerCount?.formatNumber() ?: ""
+        val previousUsersCount = previousData?.learnerCount?.formatNumber() ?: ""
+
+        val isFullBind = previous == null
+        val avatarChanged = isFullBind || cardData?.learnerAvatar != previousData?.learnerAvatar
+        val ratingChanged = isFullBind || cardData?.rating != previousData?.rating
+        val statsChanged = ratingChanged || onlineUsersCount != previousUsersCount
+
+        with(binding) {
             // A null cardData or a null title both fall back to the compete string resource.
             competeTitle.text = cardData?.title
                 ?: competeTitle.context.getString(R.string.compete)
-            learnerAvatar.setImageSource(ImageSource.UrlSource(cardData?.learnerAvatar))
+            if (avatarChanged) {
+                learnerAvatar.setImageSource(ImageSource.UrlSource(cardData?.learnerAvatar))
+            }
             // The rating is passed to CompeteBadges.from even when null, and the icon of the
             // returned badge is shown in ivLearnerLvlBottomRight.
-            val badges = CompeteBadges.from(cardData?.rating)
-            ivLearnerLvlBottomRight.setImageSource(ImageSource.DrawableSource(badges.icon))
+            if (ratingChanged) {
+                val badges = CompeteBadges.from(cardData?.rating)
+                ivLearnerLvlBottomRight.setImageSource(ImageSource.DrawableSource(badges.icon))
+            }
 
-            competeStats.startAnimation(
-                CompeteAutoSlidingStatsView.Data(
-                    rating = cardData?.rating,
-                    onlineUsersCount = cardData?.learnerCount?.formatNumber() ?: ""
+            if (statsChanged) {
+                // On an in-place update the animation of the previous model is still running.
+                if (!isFullBind) {
+                    competeStats.stopAnimation()
+                }
+                competeStats.startAnimation(
+                    CompeteAutoSlidingStatsView.Data(
+                        rating = cardData?.rating,
+                        onlineUsersCount = onlineUsersCount
+                    )
                 )
-            )
+            }
 
             val secondaryCtaText = cardData?.secondaryCtaText
                 ?: btnSecondaryCta.context.getString(R.string.self_study_compete_how_it_works)
             btnSecondaryCta.setText(secondaryCtaText)
 
+            // The listeners are set on every bind, in-place updates included, because they read the
+            // callbacks of the model that attached them.
             // The whole card and the secondary button both call onCompeteCardClick; only
             // btnCompeteNow calls onCompeteNowClick. A null callback makes the tap do nothing.
             root.setOnClickListener {
